The class can answer "is this name in area X?" for each of its ten tool areas, but it cannot answer the reverse questions. It cannot say which area a cluster name belongs to, and it cannot list the names that make up an area. Today a caller has to try the ten area checks one after another. It also cannot enumerate an area at all without copying the names by hand.

Add a lookup that returns the area of a cluster name and one that returns an area's names, read-only. Both should use the same exact matching the existing checks use, and they should give a harmless result for unknown input. Existing behaviour must not change.

Right now the vocabulary is held as ten private per-area sets. Each one is wrapped by a boolean check such as isPageApp or isTrackerApp. A union set backs isValidClusterName. The comment above the area sets says each name sits in exactly one area set. That means the mapping from name to area is already a function, but nothing exposes it. To learn the area of a name, a caller must call every isXApp method until one answers true. There is no way to ask for the members of an area, because every set is private.

Guessing the area from the string is not safe. The file itself points out that html_edit belongs to the page area even though it lacks the page_ prefix. Any prefix rule a caller writes would misfile it. The only reliable source is set membership, so the reverse lookup has to be built from the area sets, not from the spelling of the names.

I will give each area a public name string: projectAdmin, tracker, documents, tasks, scm, discussions, fileReleases, wiki, page and planning. I will also add two private maps. One maps a cluster name to its area name. The other maps an area name to that area's set. A small private helper, registerApp, fills both from one area set. It puts a Collections.unmodifiableSet wrapper into the area map, then walks the set with an Iterator and records the area for each name. The file uses raw Set and Map throughout, so the helper stays raw and casts on the way out, the same way getClusterResource does.

The union block already carries a warning. It copies the area sets, so it must stay below every area block because static initializers run in source order. The new static block has the same dependency, so I place it directly after the union block and repeat that warning in its comment. The helper is a static method declared after the block that calls it. That is fine in Java, because only field initialisation order matters, and both maps are declared before the block.

I considered two alternatives. One is to make the area sets public, or to hand them out directly. Then a caller could add or remove names, which would silently desync the area set from the union set and from both resource maps. The unmodifiable wrapper stops that. Since nothing changes the area sets after class load, a view is as good as a copy and cheaper. The other alternative is an enum for the areas. That clashes with the raw-collection style of the file and would change how the area checks read, so plain string constants fit better.

The two public methods are getClusterApp and getAppClusterNames. getClusterApp returns the stored area string, or null. The map has no null key, so null input gives null, and unknown or wrongly cased names give null as well. This mirrors getClusterResource, which also returns null for an unknown name. getAppClusterNames returns Collections.EMPTY_SET for an unknown area instead of null, so a caller can iterate without a check. Matching is exact and case-sensitive in both, just as in the area checks.

Some examples. For "html_edit", the code today gives true from isPageApp and false from the other nine checks, and the caller must test them all. Under the new code, getClusterApp("html_edit") returns "page" in one call. For "tracker_view" it returns "tracker". For "Tracker_View", both today's checks and the new lookup reject it: every isXApp is false, and getClusterApp gives null. getAppClusterNames("page") returns a read-only set of page_admin, html_edit and page_view. getAppClusterNames("bogus") returns an empty set.

The other code paths stay as they are. The new blocks do not touch isValidClusterName, isStarStarCluster or getClusterResource. Their sets and maps are not touched either, so the calls that check a cluster name, test the star-star set and build a resource from getClusterResource get the same answers as before. The only other changes are comment updates. The class header gains a sentence about the reverse map and the area listing. The comment above the area sets notes that the new lookup relies on each name sitting in exactly one area. If a name were ever added to two area sets, the later registerApp call would win, and that comment makes the dependency explicit.

A test should pin down several things. Every one of the names in the union set maps to a non-null area. For each name, getClusterApp agrees with the single isXApp check that is true. The union of all ten getAppClusterNames results equals the set of valid names. Calling add or remove on a returned set throws UnsupportedOperationException. Null, an empty string and wrongly cased input give null from getClusterApp, and an unknown area gives an empty set.

I will also check that the names listed in each area's comment and in this note match the sets exactly. The examples in getAppClusterNames's comment should name only the page area's three members, which is what that set holds today.

@@ -3,13 +3,16 @@
  * area's names go into their own private set, and a later static block unions all ten sets into
  * one set for isValidClusterName. Two maps give each name a resource kind: one is used when
  * specifiedProxy is true and the other when it is false. A last set marks the clusters reported by
- * isStarStarCluster. Everything is filled in static initializers when the class loads, and no
- * shown method changes it afterwards, so every lookup only reads.
+ * isStarStarCluster. A reverse map ties each name to its tool area for getClusterApp, and
+ * getAppClusterNames lists an area's names. Everything is filled in static initializers when the
+ * class loads, and no shown method changes it afterwards, so every lookup only reads.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
     public final static String PROJECT_ADMIN = "project_admin";
     /**
      * The per-area sets below back the area checks further down; each name sits in exactly one
-     * area set, so at most one of those checks is true for any given name.
+     * area set, so at most one of those checks is true for any given name. getClusterApp relies on
+     * this to give exactly one area per name.
      */
     private static Set smProjectAdminClusterNames = new HashSet();
     static {
@@ -143,6 +147,46 @@
     }
 
     /**
+     * Names of the tool areas, as returned by getClusterApp and accepted by getAppClusterNames.
+     */
+    public final static String APP_PROJECT_ADMIN = "projectAdmin";
+    public final static String APP_TRACKER = "tracker";
+    public final static String APP_DOCUMENTS = "documents";
+    public final static String APP_TASKS = "tasks";
+    public final static String APP_SCM = "scm";
+    public final static String APP_DISCUSSIONS = "discussions";
+    public final static String APP_FILE_RELEASES = "fileReleases";
+    public final static String APP_WIKI = "wiki";
+    public final static String APP_PAGE = "page";
+    public final static String APP_PLANNING = "planning";
+
+    /**
+     * Reverse index from cluster name to area name, plus a read-only view of each area's set. Like
+     * smClusterNames it copies the area sets, so this block too must stay below every area block.
+     */
+    private static Map smClusterApp = new HashMap();
+    private static Map smAppClusterNames = new HashMap();
+    static {
+        registerApp(APP_PROJECT_ADMIN, smProjectAdminClusterNames);
+        registerApp(APP_TRACKER, smTrackerClusterNames);
+        registerApp(APP_DOCUMENTS, smDocumentsClusterNames);
+        registerApp(APP_TASKS, smTasksClusterNames);
+        registerApp(APP_SCM, smScmClusterNames);
+        registerApp(APP_DISCUSSIONS, smDiscussionsClusterNames);
+        registerApp(APP_FILE_RELEASES, smFileReleasesClusterNames);
+        registerApp(APP_WIKI, smWikiClusterNames);
+        registerApp(APP_PAGE, smPageClusterNames);
+        registerApp(APP_PLANNING, smPlanningClusterNames);
+    }
+
+    private static void registerApp(String app, Set names) {
+        smAppClusterNames.put(app, Collections.unmodifiableSet(names));
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            smClusterApp.put(it.next(), app);
+        }
+    }
+
+    /**
      * HashSet.contains does an exact, case-sensitive match, so "Tracker_Admin" or a name with
      * spaces is rejected, and null simply returns false; the same holds for every area check
      * below.
@@ -189,6 +233,23 @@
 
     public static boolean isValidClusterName(String name) {
         return smClusterNames.contains(name);
+    }
+
+    /**
+     * Returns the area name for a cluster, for example APP_PAGE for "html_edit", or null for an
+     * unknown name or null; matching is exact, as in the area checks above.
+     */
+    public static String getClusterApp(String name) {
+        return (String) smClusterApp.get(name);
+    }
+
+    /**
+     * Returns the read-only set of cluster names in an area, for example page_admin, html_edit and
+     * page_view for APP_PAGE, or an empty set for an unknown area or null.
+     */
+    public static Set getAppClusterNames(String app) {
+        Set names = (Set) smAppClusterNames.get(app);
+        return names == null ? Collections.EMPTY_SET : names;
     }
 
     /**
